The referral history never gets past its first page. Reaching the end of the list loads nothing and only switches on the refreshing indicator, which then stays on until another load starts. The loading flag does not follow loads at all.

Scrolling to the end should bring in the following page, one load at a time, and stop once a page adds nothing new. A page that failed should be requested again next time, not skipped. Fetching the history again should start the list over. Loading should be on while the first page loads, refreshing while a further page does, and both off afterwards.

The paging counters cannot do their job. `page` and `lastPage` both start at 1, `OnEndOfListReached` calls `loadHistoryPage(++page)`, and `loadHistoryPage` returns early whenever `nextPage > lastPage`. The comment on the two fields admits the result: nothing is loaded and the refreshing flag is set. `loadHistoryPage` never raises `lastPage` after a load, so a successful first page does not open the way to the second.

Take `OnGetHistory` followed by two `OnEndOfListReached` actions. The first action calls `loadHistoryPage(1)`, which passes the check and loads. The second action makes `page` 2, and 2 is greater than 1, so `isRefreshingState` becomes true and the function returns. The third makes `page` 3 with the same outcome. The counter drifts upwards although no page has arrived, and the indicator stays on until some load clears it or an `OnSetIsRefresh` action does.

Simply dropping the check is not enough. The counter would still advance on every signal, so two quick signals would request pages 2 and 3 together from the same starting state. Whichever finished last would overwrite the other, because `onEach` replaces the whole history. A failed page would also be skipped for good, since the counter would already have moved past it.

The next step really depends on how the latest request ended, so I keep that request as an object instead of two integers. `PageLoad` holds the page number, the history it was built on, and an outcome that starts as `LOADING` and becomes `LOADED`, `EMPTY` or `FAILED`. `OnEndOfListReached` then goes to `loadNextPage`, which picks its action from that outcome. There is no counter left that could drift.

I need a way to recognise the end of the history. Reading a total from `GetReferralHistoryState` would be neat, but nothing in this code relies on such a field, so I do not want to assume one. The pager receives a starting state and emits a new one, so a page that leaves the history equal to its starting state has added nothing. That comparison relies on the state having value equality, which is probable for a state class built with defaults but should be checked. If it lacks value equality, the cost is one more request each time the end is reached.

With the new lines the same example goes differently. `OnGetHistory` loads page 1 from an empty state, and if items arrive the outcome is `LOADED`. The next `OnEndOfListReached` calls `loadHistoryPage(2, historyState.value)`. If page 2 adds items, a later signal asks for page 3. If page 2 returns the history unchanged, the outcome is `EMPTY` and further signals do nothing until page 1 is loaded again.

The first page needs a different starting point. Today `OnGetHistory` hands `historyState.value` to the pager even for page 1. Once several pages can be loaded, a pager that builds on what it is given would append page 1 after page 3. So `base` defaults to `emptyDefault()`, and only the further pages pass the current history. This also makes the comparison right for a reload: an unchanged first page is compared with an empty state, not with itself, so it is not mistaken for the end. The old items stay in `historyState` until the pager emits.

Failures can reach this class in two ways. The flow can throw, in which case `onCompletion` receives a cause and `finishLoad` records `FAILED`; the exception itself still propagates as before, because `onCompletion` does not catch it. The other way is `OnNetworkError`, `OnTimeoutError` or `OnGenericError`, which the screen probably sends after seeing an error in the emitted state. In that case the flow completes normally, so without extra care the page would count as loaded. Those three actions therefore mark the current load as failed before emitting the same effects as today.

Marking has to happen before the emit, because `emit` on the shared flow can suspend while collectors catch up. It also has to work both before and after the flow completes. That is why `finishLoad` leaves an outcome alone when it is no longer `LOADING`, and why `currentLoad` is kept after the load ends.

A retry starts from the failed load's own `base`, not from the visible history. That keeps an error state out of what the pager builds on. It also makes a misattributed error harmless: if a generic error unrelated to paging arrives after page 2 has loaded, the next signal requests page 2 again on top of page 1's history, so its items are not doubled. The price is one repeated request, which I prefer to a missing page.

Concurrent loads need two guards. `loadNextPage` returns while `historyJob` is active, so repeated end-of-list signals cannot start a second request. `loadHistoryPage` cancels the previous job, so a reload replaces a page still on its way. A cancelled job can run its completion handler after the new load has set the flags, so `finishLoad` first checks that its load is still `currentLoad`. The active check assumes that the pager's flow completes after each page, which is probably so but needs confirming.

The flags now follow the request. `isLoadingState` is true for page 1 and `isRefreshingState` is true for any later page, and both become false when the current load ends. Starting page 1 still clears refreshing, as the present lines do. `ReferralHistorySearchUpdate` turns `isLoadingState` on and then calls `loadHistoryPage(1)`; both names remain and the one-argument call still fits, and the flag it raises is now lowered when the page finishes.

The search branch keeps its order: clear the history, store the term, load page 1. Only the reason for clearing changes. The pager no longer receives the old items for page 1, so the clearing now serves to remove them from the screen at once, and the comment there has to say so. The file's opening description also needs to mention where paging stops and that a failed page is asked for again.

Tests should use a fake pager that records the state, page and code of each call. They should pin that page 2 is requested with page 1's history, that a second signal during that load requests nothing, and that an unchanged page 2 stops further requests. An `OnNetworkError` after page 2 should make the next signal request page 2 again with the original starting state. Another case should reload during a page 2 load and check that loading stays on until the new page 1 finishes. It is also worth checking how the service answers a page past the end: if it reports an error instead of an empty page, each arrival at the end would repeat that request.

@@ -2,7 +2,8 @@
  * Drives a paged, searchable referral history screen: the UI sends ViewAction values, and the view
  * model answers with one-shot Effect events, loading and refreshing flags, and the history state
  * collected from the pager. A search clears the state and cancels earlier work before loading page
- * 1, while reaching the end of the list asks for the next page.
+ * 1. Reaching the end of the list asks for the next page until a page adds nothing new, and asks
+ * again for a page whose load failed.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
     private val eventFlowSource = MutableSharedFlow<Effect>()
     val events: SharedFlow<Effect> = eventFlowSource.asSharedFlow()
 
+    /**
+     * True while page 1 is loading; loading a further page raises isRefreshing instead.
+     */
     private val isLoadingState = MutableStateFlow(false)
     val isLoading = isLoadingState.asStateFlow()
 
@@ -52,11 +57,22 @@
     private var referralCode: String? = null
 
     /**
-     * With both at 1, OnEndOfListReached makes page 2, which is above lastPage, so loadHistoryPage
-     * loads nothing and sets refreshing.
-     */
-    private var page = 1
-    private var lastPage = 1
+     * The latest request to the pager, kept after it ends because its outcome decides what
+     * OnEndOfListReached does. Null until the first load.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request to the pager: the page asked for and the history that page is added to.
+     */
+    private class PageLoad(val page: Int, val base: GetReferralHistoryState) {
+        var outcome = Outcome.LOADING
+    }
+
+    /**
+     * EMPTY means the page left the history as it was, so there are no further pages.
+     */
+    private enum class Outcome { LOADING, LOADED, EMPTY, FAILED }
 
     sealed interface ViewAction {
         data object OnGetHistory : ViewAction
@@ -99,9 +115,9 @@
                 is ViewAction.OnClearCache -> eventFlowSource.emit(Effect.OpenAuthenticationActivity)
                 is ViewAction.OnGetHistory -> loadHistoryPage(1)
                 is ViewAction.OnSetIsRefresh -> isRefreshingState.update { action.isRefresh }
-                is ViewAction.OnNetworkError -> eventFlowSource.emit(Effect.ShowNetworkError)
-                is ViewAction.OnTimeoutError -> eventFlowSource.emit(Effect.ShowTimeoutError)
-                is ViewAction.OnGenericError -> eventFlowSource.emit(Effect.ShowGenericError)
+                is ViewAction.OnNetworkError -> reportLoadError(Effect.ShowNetworkError)
+                is ViewAction.OnTimeoutError -> reportLoadError(Effect.ShowTimeoutError)
+                is ViewAction.OnGenericError -> reportLoadError(Effect.ShowGenericError)
                 is ViewAction.OnBackButtonClick -> eventFlowSource.emit(Effect.FinishActivity)
                 is ViewAction.OnNoop -> Unit
                 is ViewAction.OnUpdateSearchTerm -> {
@@ -111,8 +127,8 @@
                     historyJob?.cancel()
                     searchJob = viewModelScope.launch {
                         (action.term ?: "").let {
-                            // Clearing comes first because loadHistoryPage hands the current state
-                            // to the pager, which would otherwise build on the old term's items.
+                            // Clearing comes first so the old term's items do not stay on screen
+                            // until the first state for the new term arrives.
                             historyState.update { emptyDefault() }
                             referralCode = it.ifEmpty { null }
                             loadHistoryPage(1)
@@ -124,28 +140,61 @@
                         action.eventName
                     )
                 )
-                is ViewAction.OnEndOfListReached -> {
-                    loadHistoryPage(++page)
-                }
+                is ViewAction.OnEndOfListReached -> loadNextPage()
             }
         }
     }
 
-    private fun loadHistoryPage(nextPage: Int) {
-        // The refreshing flag is set true only when the request is refused, and cleared before a
-        // real load starts.
-        if (nextPage > lastPage) {
-            isRefreshingState.update { true }
-            return
+    private suspend fun reportLoadError(effect: Effect) {
+        // Marked before the emit, which can suspend until collectors receive the effect.
+        currentLoad?.outcome = Outcome.FAILED
+        eventFlowSource.emit(effect)
+    }
+
+    private fun loadNextPage() {
+        // The list can report its end several times while one page is still on its way.
+        if (historyJob?.isActive == true) return
+
+        val load = currentLoad ?: return
+        when (load.outcome) {
+            // Repeats the request from its own base, so that neither an error state nor items of
+            // this same page are part of the history the page is added to.
+            Outcome.FAILED -> loadHistoryPage(load.page, load.base)
+            Outcome.LOADED -> loadHistoryPage(load.page + 1, historyState.value)
+            Outcome.LOADING, Outcome.EMPTY -> Unit
         }
-
-        isRefreshingState.update { false }
-        // The current state is passed in so the pager can build on already loaded items; each call
-        // starts a new collection in viewModelScope, kept in historyJob so a new search can cancel it.
-        historyJob = referralUseCase.createPager(historyState.value, nextPage, referralCode)
+    }
+
+    private fun loadHistoryPage(nextPage: Int, base: GetReferralHistoryState = emptyDefault()) {
+        // Only one load runs at a time; a reload replaces a page that is still on its way.
+        historyJob?.cancel()
+
+        val load = PageLoad(nextPage, base)
+        currentLoad = load
+        isLoadingState.update { nextPage == 1 }
+        isRefreshingState.update { nextPage > 1 }
+        // The pager builds on base: empty for page 1, the items loaded so far for later pages. Each
+        // call starts a new collection, kept in historyJob so a new search can cancel it.
+        historyJob = referralUseCase.createPager(base, nextPage, referralCode)
             .flowOn(flowDispatcher)
             .onEach { state -> historyState.update { state } }
+            .onCompletion { cause -> finishLoad(load, cause) }
             .launchIn(viewModelScope)
+    }
+
+    private fun finishLoad(load: PageLoad, cause: Throwable?) {
+        // A cancelled load can end after its replacement has already set the flags.
+        if (load !== currentLoad) return
+
+        isLoadingState.update { false }
+        isRefreshingState.update { false }
+        // An error action may have marked the load as failed before the flow completed.
+        if (load.outcome != Outcome.LOADING) return
+        load.outcome = when {
+            cause != null -> Outcome.FAILED
+            historyState.value == load.base -> Outcome.EMPTY
+            else -> Outcome.LOADED
+        }
     }
 
     private fun emptyDefault() = GetReferralHistoryState()
